The seek bar in the live TV channel dialog can only be moved by touch. On a TV the user has a remote, not a finger: nothing makes the bar focusable and it does not react to the arrow keys, so there is no way to seek back in time from the remote. The bar should take focus and show that it has it. Left and right should move the thumb, and holding a key should move it faster. The listener should get the same start and end callbacks as a touch drag, with the same values. A press that cannot move the thumb should let focus move on.

The view today is driven entirely by onTouchEvent. A press on the thumb starts a drag, a press on the bar jumps the thumb there, and a lift or cancel ends the drag. At the end the listener gets onThumbEnd with either 0 (thumb at the right end, meaning live) or the thumb time and its distance from now. Nothing in init calls setFocusable, so by the platform default the view never receives key events, and there is no onKeyDown or onKeyUp at all. For a widget that lives in a live TV package this is a real gap. The caller reads getTimeOffset after the dialog, then calls release and create, so the only way a remote user could influence that offset today is not at all.

What I want is a key-driven counterpart to the touch drag that reuses the same machinery. That machinery is mThumbLeft as the single source of truth, clampThumb to keep the thumb centre on the bar, and getThumbTime to turn the position into seconds. The listener contract should be identical. A held arrow key is the natural analogue of a drag: the first key down is the press, the repeats are the moves, and the key up is the lift. So onThumbStart fires on the first key down, and onThumbEnd fires on key up. That way the listener needs no idea where the input came from, and the dialog keeps the centre key for its own confirm action.

I considered ending the seek on DPAD_CENTER instead of key up. That would leave the listener's state half open between presses, and it would steal the centre key from the dialog around the bar. I also considered driving the key seek through the existing mThumbMoving flag. That flag also gates the ACTION_MOVE branch of the touch handler, so a stray touch move during a key hold would drag the thumb. A separate mKeySeeking flag keeps the two input paths apart. The places that mean "a position is being chosen" then check both flags. Those places are the label choice in draw and the tick in onTimeTick.

The step should be expressed in time, not pixels, because the bar can span minutes or hours. I take a base of KEY_SEEK_STEP_SECONDS = 10 and convert it with the bar's own scale. The pixel step is round(seconds × width / span), with a floor of one pixel so that every press visibly moves the thumb. Holding the key speeds up. The multiplier is 1 + repeatCount / 10, capped at KEY_SEEK_MAX_MULTIPLIER = 6, so a long hold covers a minute per event instead of ten seconds. When the span is zero or negative there is no scale to use, so the step falls back to one pixel. getThumbTime already returns 0 (live) for a zero span.

Take the example already used in the comments: start 1000, current 1600, and a 300 px bar, which gives 2 s per pixel. Today a LEFT press does nothing; the key never reaches the view. With the change, a LEFT press with the thumb parked at the right end does several things. It refreshes mCurrentTime (as ACTION_DOWN does when mStartedTime is above zero), calls onThumbStart, and moves the thumb 5 px. That puts the centre at 295 px and mThumbTime at 1000 + 590 = 1590. On key up, thumbMoved is true, so the listener gets onThumbEnd(1590, |1590 − now|), and getTimeOffset afterwards agrees. After ten repeats the same key moves 10 px per event, which is 20 s.

A second example is a three hour span, 10800 s, on a 600 px bar. Ten seconds is about 0.56 px, which rounds to 1 px, so each press moves 18 s. Rounding, not the one-pixel floor, is what keeps this from stalling at zero.

Ends of the bar need care, because arrow keys are also how focus moves between views. If no key seek is running and the thumb is already at the end in the pressed direction, I hand the event to super.onKeyDown and do not consume it. Those ends are left ≤ bar.left − half thumb for LEFT and left ≥ bar.right − half thumb for RIGHT, the same bounds clampThumb uses. RIGHT at the live end therefore lets focus leave the bar. Once a seek is running, pressing into an end is consumed and simply clamps, so a long hold does not suddenly jump focus away mid-gesture.

Keys are also ignored before layout (mProgressBar.right ≤ 0, the file's existing sign of layout). They are ignored too while a finger drag is in progress, so the two inputs cannot fight over the thumb.

Focus loss is the edge case that would otherwise leak a gesture. If focus moves while a key is held, the key up goes to another view, mKeySeeking would stay true, and ticks would stop forever. So onFocusChanged finishes a running key seek when focus is lost, which sends the pending onThumbEnd. It also invalidates, because the focus frame has to appear and disappear.

The end-of-gesture reporting in the ACTION_UP branch is exactly what the key path needs. I move it into a small notifyThumbEnd helper and call it from both places, keeping its comment about rereading getThumbTime. The touch behaviour is unchanged: the same thumbMoved check, the same getThumbTime call, the same getOffset. The tap branch on the bar keeps its own inline reporting from mThumbTime, untouched.

For visibility I add a stroke paint and, when isFocused, draw a frame around the thumb bitmap, grown by half of mThumbOffset on each side. The frame uses the label colour so it fits the existing look. init sets the paint and calls setFocusable(true). That is the one caller-visible change outside key handling: the bar can now take focus in its dialog, which is precisely what a remote needs.

The time labels behave as they do for touch. While mKeySeeking is set, draw shows mThumbTime on the right even when the thumb has been walked back to the end, and onTimeTick does not extend the span. So the scale does not move under the user between repeats. After key up, the thumb is either moved, so the span stays frozen as it does after a touch seek, or back at the end, so ticks resume.

Tests should pin down several things. With start 1000, current 1600 and a 300 px bar, one LEFT down and up from the right end should give onThumbStart once and onThumbEnd(1590, …). RIGHT at the right end with no seek running should return false from onKeyDown and fire no callbacks. A repeat count of 10 should double the pixel step, and the cap should hold at large repeat counts. A tiny per-second scale should still move one pixel. Losing focus while a key is held should deliver exactly one onThumbEnd and let ticks resume when the thumb is back at the end. A touch drag should still report as before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
 
 	private final Paint mProgressPaint = new Paint();
 	private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Bitmap mThumb;
 	private TimerHandler mTimerHandler;
@@ -64,6 +66,17 @@
 	 */
 	private int mThumbPos;
 	private boolean mThumbMoving;
+	/**
+	 * True while a D-pad left or right key is held and moves the thumb; the seek ends on key up.
+	 */
+	private boolean mKeySeeking;
+
+	/** Seconds the thumb moves per key event before a held key speeds it up. */
+	private static final int KEY_SEEK_STEP_SECONDS = 10;
+	/** Held-key repeats after which the step grows by one more base step. */
+	private static final int KEY_SEEK_REPEATS_PER_BOOST = 10;
+	/** Upper limit of the step multiplier for a held key. */
+	private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
 
     /** time in seconds */
 	private long mStartedTime;
@@ -119,6 +132,11 @@
         mTimePaint.getTextBounds("00:00:00", 0, 8, mTimeBounds);
         mThumbOffset = (int) (10 * metrics.density);
         mVerticalPadding = (int) (30 * metrics.density);
+        mFocusPaint.setColor(0xFFCECECE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * metrics.density);
+        // Remote controls reach the bar through focus; the arrow keys then move the thumb.
+        setFocusable(true);
 		// The handler is only created here; ticks begin when create() calls start().
 		mTimerHandler = new TimerHandler(this);
 	}
@@ -202,8 +220,14 @@
 		super.draw(canvas);
 		canvas.drawRect(mProgressBar, mProgressPaint);
 		canvas.drawBitmap(mThumb, mThumbLeft, mThumbTop, null);
+		if (isFocused()) {
+			// A frame around the thumb shows that the arrow keys will move it.
+			canvas.drawRect(mThumbLeft - mThumbOffset / 2, mThumbTop - mThumbOffset / 2,
+					mThumbLeft + mThumb.getWidth() + mThumbOffset / 2,
+					mThumbTop + mThumb.getHeight() + mThumbOffset / 2, mFocusPaint);
+		}
 		long time = mCurrentTime;
-		if (mThumbMoving || thumbMoved()) {
+		if (mThumbMoving || mKeySeeking || thumbMoved()) {
 			time = mThumbTime;
 		}
         int centerLeft = mTimeBounds.width() / 2 + getPaddingLeft();
@@ -270,15 +294,7 @@
             invalidate();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mThumbMoving) { // move finished
             mThumbMoving = false;
-            if (mListener != null) {
-                long thumbPos = 0;
-                if (thumbMoved()) {
-                    // The time is read again from the final thumb position rather than taken from
-                    // mThumbTime.
-                    thumbPos = getThumbTime();
-                }
-                mListener.onThumbEnd(thumbPos, getOffset(thumbPos));
-            }
+            notifyThumbEnd();
         } else {
             drawNeeded = false;
         }
@@ -433,7 +449,102 @@
 
     void onTimeTick(){
         // The span stops growing while a position is chosen, so the thumb's time stays fixed.
-        if (!mThumbMoving && !thumbMoved())
+        if (!mThumbMoving && !mKeySeeking && !thumbMoved())
             setTime(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Left and right move the thumb. The first key down acts like a press on the thumb, repeats act
+     * like moves and key up acts like lifting the finger.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        // Keys are ignored before layout and while a finger drags the thumb.
+        if (direction == 0 || mProgressBar.right <= 0 || mThumbMoving)
+            return super.onKeyDown(keyCode, event);
+        int half = mThumb.getWidth() / 2;
+        boolean atEnd = direction < 0 ? mThumbLeft <= mProgressBar.left - half
+                : mThumbLeft >= mProgressBar.right - half;
+        if (!mKeySeeking) {
+            // A first press that cannot move the thumb lets focus leave the bar.
+            if (atEnd)
+                return super.onKeyDown(keyCode, event);
+            // As on a touch press, the scale is brought up to now before the thumb time is read.
+            if (mStartedTime > 0) {
+                mCurrentTime = System.currentTimeMillis() / 1000;
+            }
+            mKeySeeking = true;
+            if (mListener != null)
+                mListener.onThumbStart();
+        }
+        mThumbLeft += direction * getKeyStepPixels(event.getRepeatCount());
+        clampThumb();
+        mThumbTime = getThumbTime();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && getKeyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key seek that loses focus would never see its key up, so it is finished here.
+        if (!gainFocus && mKeySeeking)
+            finishKeySeek();
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        mKeySeeking = false;
+        notifyThumbEnd();
+        invalidate();
+    }
+
+    /**
+     * Tell the listener where the thumb came to rest: 0 when it sits at the right end, otherwise
+     * the thumb time, together with the distance from now.
+     */
+    private void notifyThumbEnd() {
+        if (mListener != null) {
+            long thumbPos = 0;
+            if (thumbMoved()) {
+                // The time is read again from the final thumb position rather than taken from
+                // mThumbTime.
+                thumbPos = getThumbTime();
+            }
+            mListener.onThumbEnd(thumbPos, getOffset(thumbPos));
+        }
+    }
+
+    private static int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Pixels the thumb moves for one key event. The step is KEY_SEEK_STEP_SECONDS, grows while the
+     * key is held, and is never less than one pixel so every press shows.
+     */
+    private int getKeyStepPixels(int repeatCount) {
+        int multiplier = Math.min(KEY_SEEK_MAX_MULTIPLIER,
+                1 + repeatCount / KEY_SEEK_REPEATS_PER_BOOST);
+        long span = mCurrentTime - mStartedTime;
+        if (span <= 0)
+            return 1;
+        long seconds = (long) KEY_SEEK_STEP_SECONDS * multiplier;
+        int pixels = (int) Math.round(seconds * mProgressBar.width() / (double) span);
+        return Math.max(1, pixels);
+    }
 }
